The metamorpher tests cover a single craft, but not what happens over a longer run. Nothing checks that the machine keeps crafting until the iron and honey are used up and then stops. Nothing checks that it waits when the tank holds less cognitium than the recipe needs. Nothing checks that stack upgrades are held back when the inputs cannot cover a full batch. The reload test also shows only that a removed recipe is dropped, not that a new one is picked up and crafts. These behaviours should be pinned down before the machine logic is touched again.

The test class drives the essential metamorpher through TestLevel and today has four cases. There is one timed craft from a filled machine, a case about slot and tank acceptance, a case about speed and stack upgrades, and a reload case. Each one stops after the first interesting event. The timed craft runs exactly 100 ticks and looks at the state after one craft. The upgrade case fills the machine with exactly enough for the batch it expects. The reload case only checks that iron is refused and stone accepted after the recipes are replaced.

That leaves the loop a machine actually lives in untested. A metamorpher fed from pipes crafts again and again, and the interesting failures sit at the edges of that loop. It may not notice that an input ran out, or it may keep ticking progress with nothing to craft. It may start a craft on a tank that cannot pay for it and take inputs it cannot finish. It may have a stack multiplier that asks for more crafts than the slots hold. None of these is pinned by the present assertions, so a rewrite of the tick logic could break any of them unnoticed.

The first gap is the run-until-empty case. With GOLD_RECIPE, one craft takes 2 iron, 1 honey and 200 mB, damages the focus by one, and yields 1 gold and a bottle in slot 5. The existing case shows this. From placeFilled with 8 iron, 4 honey and 1000 mB, the inputs cover exactly 8 / 2 = 4 crafts, and the cognitium covers 5. Iron and honey run out together, so after 400 ticks I expect "4 gold" in slot 3, empty slots 0 and 1, focus damage 4, "4 bottle" in slot 5, and 1000 - 4 * 200 = 200 mB left. Another 200 ticks must change nothing: still "4 gold", still 200 mB, and a scaled progress of 0.0 because no craft is running.

The second gap is the cognitium shortage. The existing case fills the tank generously or adds exactly 200 mB with addCognitium. It never tries less. With 2 iron, 1 honey and only 100 mB, a full recipe time of 100 ticks should pass with slot 3 still empty, progress at 0.0, "2 iron" and "1 honey" untouched, and the tank still at 100. After addCognitium adds another 100 mB, the craft should take its full 100 ticks again. After 99 ticks the output is still empty, and one more tick gives "1 gold" and an empty tank.

I choose to assert that progress stays at 0.0 while the tank is short, rather than letting it climb and stall at the end. This matches what the one-tick case already says about progress reading 0 when no craft is under way. It is also the behaviour that makes the 99-then-1 timing after the top-up meaningful. If the machine counted progress while starved, the craft would finish early after the top-up, and the test would catch that.

The third gap is the stack upgrade bounded by inputs. The upgrade case gives two stack upgrades, 1 << 2 = 4 crafts, and fills 16 iron and 8 honey. The comment itself notes these cover the 4, so a batch that ignores the inputs would pass just as well. I add a second level to that same test, because it is about stack upgrades. It fills 4 iron, 2 honey and 10000 mB and adds the same two stack upgrades. Only 2 crafts fit, so after 100 ticks I expect "2 gold", both input slots empty, and 10000 - 2 * 200 = 9600 mB. This pins that the batch shrinks to what the slots hold instead of refusing to run or driving counts below zero.

I keep this inside the existing upgrade test rather than in a new method. That test already builds several independent worlds in sequence (world, then fast), and a third named world, scarce, reads the same way. I avoid speed-upgrade counts other than the ones already used. The test only states that eight of them bring 100 ticks to 10 and that one cannot go below a tick, so any other count would guess at a formula nothing here shows.

The first existing case also gets a small sharpening. Right after the first craft lands in slot 3, progress should read 0.0, as the one-tick case already asserts for its own machine. Today the timed case checks 0.99 before the craft but nothing after. A machine that left progress at 1.0 until the next tick would pass it.

For the reload, the existing case checks containsInput1 for iron only before the reload and then goes through insert. I sharpen it by asking the cache directly on both sides. Before setRecipes, iron is known and stone is not. Afterwards, iron is not known and stone is. The insert checks stay as they are. The comment above them changes to say stone was unknown before, since it now claims that too.

The reload case also only shows a recipe being removed. The header promises that a reload changes which inputs are accepted, which runs both ways, and a fresh recipe must also be crafted, not just admitted to a slot. So I add a case that starts from GOLD_RECIPE and is refused 2 stone in slot 0. It then reloads to a single recipe(STONE, HONEY, null, IRON, 100), inserts stone and honey, adds 200 mB, and after 100 ticks expects "1 iron" in slot 3. I pass setRecipes one recipe, as the existing call does, rather than relying on it taking several. The recipe has no focus, like the gold-only recipe in the acceptance case that crafts with nothing in slot 2. For the same reason I do not assert what is left in the input slots, since the per-recipe input amounts of recipe(...) are set in TestLevel and probably still have to be checked.

Edge cases I watch for: in the run-until-empty case the tank is deliberately larger than the inputs need. This way the stopping cause is the items, not the fluid, and the leftover 200 mB proves no fifth craft took fluid without items. In the shortage case the top-up brings the tank to exactly 200 mB, the boundary where the craft just fits, and the final amount of 0 shows it is paid exactly once. In the scarce stack case iron and honey again run out at the same craft, so the result does not depend on which input the machine checks first.

The header comment is the only prose that describes the whole class. I extend it to name the run until the inputs are used up, the wait for cognitium, and the batch held to what the inputs cover, so it stays true. No imports change. Every call I use, namely placeFilled, place, tick, setRecipes, slot, insert, recipe, addCognitium, addUpgrades, containsInput1, getScaledProgress, getFluidTank().getFluidAmount(), and the m_41619_ and m_41773_ checks, is already called in the file the same way. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the essential metamorpher through TestLevel. It checks one timed craft with what it takes
- * and leaves, which items each slot accepts and which fluid the tank accepts, and how speed and
- * stack upgrades change time and batch size. It also checks that a recipe reload changes which
- * inputs are accepted.
+ * and leaves, a run of crafts until the inputs are used up, and a craft that waits for enough
+ * cognitium. It checks which items each slot accepts and which fluid the tank accepts, and how
+ * speed and stack upgrades change time and batch size, with the batch held to what the inputs
+ * cover. It also checks that a recipe reload changes which inputs are accepted, both ways.
  */
 package alrilix.blockentity;
 
@@ -47,6 +48,8 @@
         assertEquals(0.99, machine.getScaledProgress(), 1e-9);
         world.tick(1);
         assertEquals("1 gold", slot(machine, 3).toString());
+        // The craft is done, so the progress starts again from 0.
+        assertEquals(0.0, machine.getScaledProgress());
         // After one craft: 8 - 2 = 6 iron, 4 - 1 = 3 honey, and one point of damage on the focus.
         assertEquals("6 iron", slot(machine, 0).toString());
         assertEquals("3 honey", slot(machine, 1).toString());
@@ -56,6 +59,25 @@
         assertEquals("1 bottle", slot(machine, 5).toString());
         assertTrue(slot(machine, 4).m_41619_() && slot(machine, 6).m_41619_());
         assertEquals(800, machine.getFluidTank().getFluidAmount());
+    }
+
+    @Test
+    void keepsCraftingUntilTheInputsRunOutAndThenStops() {
+        TestLevel world = new TestLevel(GOLD_RECIPE);
+        BEEssentialMolecularMetamorpher machine = world.placeFilled(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER, 8, 4, 1000);
+        // 8 iron and 4 honey cover 8 / 2 = 4 crafts, which take 4 * 200 = 800 of the 1000 mB.
+        world.tick(400);
+        assertEquals("4 gold", slot(machine, 3).toString());
+        assertTrue(slot(machine, 0).m_41619_() && slot(machine, 1).m_41619_());
+        assertEquals(4, slot(machine, 2).m_41773_());
+        assertEquals("4 bottle", slot(machine, 5).toString());
+        assertEquals(200, machine.getFluidTank().getFluidAmount());
+        // With no items left to craft from, further ticks change nothing and the progress stays
+        // at 0, even though 200 mB would pay for one more craft.
+        world.tick(200);
+        assertEquals("4 gold", slot(machine, 3).toString());
+        assertEquals(200, machine.getFluidTank().getFluidAmount());
+        assertEquals(0.0, machine.getScaledProgress());
     }
 
     @Test
@@ -87,6 +109,27 @@
     }
 
     @Test
+    void waitsForEnoughCognitiumBeforeItStartsACraft() {
+        TestLevel world = new TestLevel(GOLD_RECIPE);
+        BEEssentialMolecularMetamorpher machine = world.placeFilled(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER, 2, 1, 100);
+        // 100 mB is short of the 200 mB the recipe needs, so a full recipe time passes with no
+        // progress and nothing taken.
+        world.tick(100);
+        assertTrue(slot(machine, 3).m_41619_());
+        assertEquals(0.0, machine.getScaledProgress());
+        assertEquals("2 iron", slot(machine, 0).toString());
+        assertEquals("1 honey", slot(machine, 1).toString());
+        assertEquals(100, machine.getFluidTank().getFluidAmount());
+        // Topping the tank up to 200 mB lets the craft run its full 100 ticks and use all of it.
+        addCognitium(machine, 100);
+        world.tick(99);
+        assertTrue(slot(machine, 3).m_41619_());
+        world.tick(1);
+        assertEquals("1 gold", slot(machine, 3).toString());
+        assertEquals(0, machine.getFluidTank().getFluidAmount());
+    }
+
+    @Test
     void speedUpgradesShortenTheRecipeToNoLessThanOneTickAndStackUpgradesMultiplyIt() {
         TestLevel world = new TestLevel(GOLD_RECIPE);
         BEEssentialMolecularMetamorpher machine = world.placeFilled(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER, 16, 8, 10000);
@@ -107,17 +150,46 @@
         fast.tick(1);
         assertEquals("1 gold", slot(oneTick, 3).toString());
         assertEquals(0.0, oneTick.getScaledProgress());
+
+        TestLevel scarce = new TestLevel(GOLD_RECIPE);
+        BEEssentialMolecularMetamorpher fewInputs = scarce.placeFilled(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER, 4, 2, 10000);
+        // Two stack upgrades allow 4 crafts at once, but 4 iron and 2 honey cover only 2, so the
+        // batch shrinks to 2 and uses up both inputs and 2 * 200 mB.
+        fewInputs.addUpgrades(Upgrade.STACK, 2);
+        scarce.tick(100);
+        assertEquals("2 gold", slot(fewInputs, 3).toString());
+        assertTrue(slot(fewInputs, 0).m_41619_() && slot(fewInputs, 1).m_41619_());
+        assertEquals(10000 - 2 * 200, fewInputs.getFluidTank().getFluidAmount());
     }
 
     @Test
     void aReloadDropsTheRemovedRecipesFromTheInputCache() {
         TestLevel world = new TestLevel(GOLD_RECIPE);
         BEEssentialMolecularMetamorpher machine = world.place(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER);
-        // Iron is known as input 1 before the reload; afterwards only the stone recipe remains, so
-        // iron is refused and stone accepted.
+        // Iron is known as input 1 before the reload and stone is not; afterwards only the stone
+        // recipe remains, so iron is refused and stone accepted.
         assertTrue(machine.containsInput1(new ItemStack(IRON, 1)));
+        assertFalse(machine.containsInput1(new ItemStack(STONE, 1)));
         world.setRecipes(recipe(STONE, HONEY, null, GOLD, 100));
+        assertFalse(machine.containsInput1(new ItemStack(IRON, 1)));
+        assertTrue(machine.containsInput1(new ItemStack(STONE, 1)));
         assertFalse(insert(machine, 0, new ItemStack(IRON, 2)));
         assertTrue(insert(machine, 0, new ItemStack(STONE, 2)));
     }
+
+    @Test
+    void aReloadMakesTheAddedRecipeAcceptedAndCraftable() {
+        TestLevel world = new TestLevel(GOLD_RECIPE);
+        BEEssentialMolecularMetamorpher machine = world.place(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER);
+        // Stone fits no recipe yet, so slot 0 refuses it.
+        assertFalse(insert(machine, 0, new ItemStack(STONE, 2)));
+        // After the reload stone and honey make iron, so both slots take them and the new recipe
+        // runs on 200 mB to make 1 iron in 100 ticks.
+        world.setRecipes(recipe(STONE, HONEY, null, IRON, 100));
+        assertTrue(insert(machine, 0, new ItemStack(STONE, 2)));
+        assertTrue(insert(machine, 1, new ItemStack(HONEY, 1)));
+        addCognitium(machine, 200);
+        world.tick(100);
+        assertEquals("1 iron", slot(machine, 3).toString());
+    }
 }
